Until the privacy dialog has been shown, the update module is meant to learn nothing about what else is installed on the device. Today only activity queries are held back, by answering them with an empty list. Queries for services and broadcast receivers, and requests for all installed packages or applications, still go straight to the system. Please hold those back under the same condition, so the module behaves consistently before the dialog. Callers of these four queries will then get an empty, modifiable list until it has been shown. Activity queries must behave exactly as now.

The header states the purpose plainly: calls to PackageManager.queryIntentActivities return an empty list until a preference records that the privacy dialog was shown. The body does that by reading privacy_protection_shown from the app prefs with a default of false, logging the value, and choosing between the real query and a new ArrayList. The rule is sound, but it is attached to one method name only.

PackageManager has other ways to obtain the same knowledge. queryIntentServices and queryBroadcastReceivers return matching components of other apps, and getInstalledPackages and getInstalledApplications return the inventory outright. No hook named in the header intercepts those, so any such call woven from the update module reaches the system before the dialog. Whether the module makes all four calls today still has to be checked, but the gate should not depend on which one a developer happens to pick.

The shape I want is one hook per method, each asking the same question before it passes the call on. Copying the preference read and the log line into every hook would work, but it would leave five places where the key or its default could drift apart. So the read and the log move into isPrivacyDialogShown, which takes the name of the query purely for the log text. The existing hook then calls it with "queryIntentActivities", and the assembled message is the same string as before.

The helper has to be public. Lancet weaves hook bodies into other classes, so a private method called from such a body would probably fail with an access error at run time, even though it compiles fine here. I put that in its comment, because otherwise somebody will sensibly narrow the visibility later. The helper carries no lancet annotation, so it should be treated as an ordinary method and not as a hook.

For the new hooks I use the framework's own int-flag signatures, with the PackageManager as the first parameter, and call the real method on it when the dialog has been shown. I give them typed lists, since ResolveInfo, PackageInfo and ApplicationInfo say clearly what each query yields; after erasure the return type is still List, which is what the weaver has to match. I spell out the element type on the empty ArrayList as well, so the conditional expression does not lean on inference. The newer overloads that take flag objects are separate methods and stay outside this work.

Take a fresh install where the key is absent and the module calls getInstalledPackages(0). Under the present lines nothing intercepts it, so the caller receives whatever packages the system reports. Under the new lines getBoolean gives false, the log reads "PackageManager getInstalledPackages hasShown false", and the caller gets an empty ArrayList. Once the key is true, the same call logs true and returns the system's list, with the flag still 0.

Activity queries are the case that must not move. InstallAppActivity passes its package manager, an intent and 0 to queryIntentActivitiesSafely and stores the result as a list of ResolveInfo. With the key absent it gets a new empty list, and with the key true it gets the real matches, both before and after this work. The return line with its mutable ArrayList stays as it stands, and the early return of result.result still comes ahead of the preference read, so a patched result wins as it does now. The new hooks have no such early return: it would need method identifiers that are properly allotted, and I would rather leave it out than guess them.

There is one consequence to accept. Code that scans an installed list to decide whether some app is present will conclude that it is absent until the dialog has been shown. That is the intended answer, and it matches what an activity query already implies, but a caller that remembers the result could hold on to a stale negative. The preference is read afresh on every call, so asking again after the dialog gives the true answer without a restart.

A test should pin each of the four new hooks against a fake PackageManager in both states. With the key absent or false, the result is empty, accepts an added element, is a different instance on each call, and the fake records no query. With the key true, the fake receives the very intent and flags that were passed, and its list comes back untouched. The same pair of checks on queryIntentActivitiesSafely guards the existing behaviour. Since weaving happens at build time, it is also worth confirming in a built package that the four calls are really redirected, because a unit test on the static methods cannot show that.

@@ -1,13 +1,16 @@
 /*
- * Holds lancet hooks woven into the update module at build time. One hook replaces calls to
- * PackageManager.queryIntentActivities so that they return an empty list until a preference
- * records that the privacy dialog was shown. The other adds work after InstallAppActivity's
- * onStop.
+ * Holds lancet hooks woven into the update module at build time. Five hooks replace calls to the
+ * PackageManager methods that list activities, services, receivers, installed packages and
+ * installed applications, so that they return an empty list until a preference records that the
+ * privacy dialog was shown. The remaining one adds work after InstallAppActivity's onStop.
  */
 package com.edu.android.daliketang.update;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -32,6 +35,17 @@
 public class UpdateCompatHook {
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * 隐私政策弹窗是否已展示过。hook 方法体会织入其他类，所以这里必须是 public
+     */
+    public static boolean isPrivacyDialogShown(String query) {
+        // Reads privacy_protection_shown from the app prefs on every call, defaulting to false, so
+        // a missing key counts as not shown. The query name is only used for the log.
+        boolean hasShown = PreferenceStore.getAppPrefs(BaseApplication.getInstance()).getBoolean("privacy_protection_shown", false);
+        Log.i("lancet", "PackageManager " + query + " hasShown " + hasShown);
+        return hasShown;
+    }
+
     /***
      * 隐私政策弹窗展示过后才真正查询，否则返回空列表
      */
@@ -43,15 +57,38 @@
             return (List) result.result;
         }
 
-        // Reads privacy_protection_shown from the app prefs on every call, defaulting to false, so
-        // a missing key yields the empty list; the intent and flags reach the real query
-        // unchanged.
-        boolean hasShown = PreferenceStore.getAppPrefs(BaseApplication.getInstance()).getBoolean("privacy_protection_shown", false);
-        Log.i("lancet", "PackageManager queryIntentActivities hasShown " + hasShown);
+        // The intent and flags reach the real query unchanged.
+        boolean hasShown = isPrivacyDialogShown("queryIntentActivities");
         // A new mutable ArrayList is returned each time, so callers may add to it.
         return hasShown ? packageManager.queryIntentActivities(intent, flags) : new ArrayList<>();
     }
 
+
+    // The hooks below follow the same rule: the real query once the dialog was shown, otherwise a
+    // new mutable empty list.
+    @TargetClass("android.content.pm.PackageManager")
+    @Proxy("queryIntentServices")
+    static List<ResolveInfo> queryIntentServicesSafely(PackageManager packageManager, Intent intent, int flags) {
+        return isPrivacyDialogShown("queryIntentServices") ? packageManager.queryIntentServices(intent, flags) : new ArrayList<ResolveInfo>();
+    }
+
+    @TargetClass("android.content.pm.PackageManager")
+    @Proxy("queryBroadcastReceivers")
+    static List<ResolveInfo> queryBroadcastReceiversSafely(PackageManager packageManager, Intent intent, int flags) {
+        return isPrivacyDialogShown("queryBroadcastReceivers") ? packageManager.queryBroadcastReceivers(intent, flags) : new ArrayList<ResolveInfo>();
+    }
+
+    @TargetClass("android.content.pm.PackageManager")
+    @Proxy("getInstalledPackages")
+    static List<PackageInfo> getInstalledPackagesSafely(PackageManager packageManager, int flags) {
+        return isPrivacyDialogShown("getInstalledPackages") ? packageManager.getInstalledPackages(flags) : new ArrayList<PackageInfo>();
+    }
+
+    @TargetClass("android.content.pm.PackageManager")
+    @Proxy("getInstalledApplications")
+    static List<ApplicationInfo> getInstalledApplicationsSafely(PackageManager packageManager, int flags) {
+        return isPrivacyDialogShown("getInstalledApplications") ? packageManager.getInstalledApplications(flags) : new ArrayList<ApplicationInfo>();
+    }
 
     /**
      * 开启转场崩溃优化时，手动分发 onPreDraw
